Units keep an EXP total, the threshold for the next level and the EXP they had when the battle started, but nothing turns EXP into levels. Any level-up has to be done by hand, one level at a time, and that leaves current HP and MP where they were. A unit should be able to receive EXP and go up as many levels as its new total reaches. A level-up should also raise current HP and MP by what the maxima gain. The battle result needs to know how many levels each unit gained since the fight began, and how much EXP is still missing to the next level.

The unit stores `exp`, `nextExp` and `previousExp`. `setLevel(n)` sets the level, computes `nextExp = 10 * n * n + 40 * n` and calls `updateStats()`. `prepareBattle()` copies `exp` into `previousExp`, so the gain in a fight can be told apart from earlier EXP. Nothing in the class adds EXP or compares `exp` against `nextExp`. Elsewhere in the program a level-up is done directly as `unit.setLevel(unit.level + 1)`. That does not touch `exp` at all, and it leaves current HP and MP as they were, apart from the clamp at the end of `updateStats()`.

First I have to settle what `nextExp` means. `previousExp` is taken at battle start so that the gain can be measured against it. That only works if `exp` is a running total that is never reset on a level-up. So I read `nextExp` as the total EXP at which the next level is reached: 50 at level 1, 120 at level 2, 210 at level 3, as the comment in `setLevel` states. Resetting `exp` to zero on each level would break `previousExp` and the "exp/nextExp" line in `getDescription()`, so the new code keeps `exp` cumulative.

The core is a method that adds EXP and then levels up in a loop while `exp >= nextExp`. A single large reward can cross several thresholds, and a plain `if` would leave the unit one level short until the next reward arrives. The loop goes through `setLevel(level + 1)`, so `nextExp` and every derived stat, equipment included, are recomputed exactly as a manual level-up does today. The method returns the number of levels gained so the caller can announce them. Non-positive amounts return 0 at once, so a penalty can never quietly lower `exp` below a threshold already passed.

For HP and MP I considered a full heal on level-up. That is a design choice the rest of the game does not show, and it would make rewards in the middle of a battle far too strong. What I do instead is remember `maxHp` and `maxMp` before each level and add the growth to the current values, capped at the new maxima. A unit at 80/100 whose maximum grows to 110 ends at 90/110, the same distance from full as before. A unit at 0 HP stays at 0: a fallen unit should not come back because it was credited EXP. MP has no such state, so it always gets the growth. The difference is clamped at zero in case a template has negative growth.

Overflow needs care. `exp += amount` on a huge reward could wrap, so I compute the sum in `long` and cap it at `Integer.MAX_VALUE`. `nextExp` is computed in int arithmetic and grows roughly with ten times the square of the level. Far beyond any sane level it overflows to a negative value, and a bare `exp >= nextExp` would then loop forever. The loop therefore also requires `nextExp > 0`. Below that point `10n² + 40n` rises strictly with n, so every pass raises `nextExp` and the loop must end.

Next comes the battle report. `previousExp` already exists for the EXP bar, but there is no matching record of the level. I add a `previousLevel` field. It is set in `prepareBattle()` next to `previousExp`, and in `initStats()` right after `setLevel`, so a freshly built or re-initialised unit does not report phantom levels. A small accessor returns `level - previousLevel`, clamped at zero because `setLevel` can still be called with a lower level. A second accessor returns `Math.max(0, nextExp - exp)`, the EXP still missing, for the result screen. It is never negative, even if `setLevel` was used to skip past a threshold.

What stays as it is: `setLevel`, `updateStats`, `getDescription` and the formula for `nextExp` are untouched. Code that raises levels by hand through `setLevel(unit.level + 1)` keeps working and gets exactly what it gets now. `previousExp` is still set only in `prepareBattle()`, so what the result row shows is unchanged. The new field is package-visible like `energyTicks`, and nothing public is renamed.

Take a template at level 1 with 0 EXP and `nextExp` 50. Today a reward of 130 can only be recorded by changing `exp` directly. The unit stays at level 1, and the description shows 130/50. With the new method, 130 ≥ 50 takes it to level 2 with `nextExp` 120, and 130 ≥ 120 takes it to level 3 with `nextExp` 210. There it stops and returns 2. The missing-EXP accessor gives 80. If `prepareBattle()` ran at level 1, the levels-gained accessor reports 2. A reward of 40 from the same start leaves it at level 1, returns 0 and leaves 10 missing.

A test should pin down several cases. A multi-level reward lands on the right level and `nextExp`. A reward of exactly `nextExp` levels up, because the comparison is `>=`. Zero and negative amounts change nothing and return 0. A unit at 0 HP stays at 0 while its maximum grows. A living unit gains exactly the growth in current HP, and at most up to the new maximum. `Integer.MAX_VALUE` as a reward ends the loop. The levels-gained count is 0 right after `prepareBattle()` and after `initStats()`.

@@ -8,6 +8,8 @@
     // slot 0 takes the weapon type of the hero's job (shop tabs 0-2), slots 1-5 the armour types 5-9
     public byte[] slotTypes = {0, 5, 6, 7, 8, 9};
     public int exp, nextExp, previousExp;
+    // level at battle start (or at initStats), kept beside previousExp for the battle result
+    int previousLevel;
     // qi pips 0..6, refilled during battle
     public short energy;
     int energyTicks;
@@ -49,6 +51,7 @@
         // Level is at least 1 even when the template says 0. setLevel fills maxHp and maxMp before
         // hp and mp are set from them.
         setLevel(Math.max(1, template.level));
+        previousLevel = level;
         hp = maxHp;
         mp = maxMp;
     }
@@ -81,6 +84,34 @@
         // Level 1 needs 50 EXP; level 3 needs 90 + 120 = 210.
         nextExp = 10 * n * n + 40 * n;
         updateStats();
+    }
+
+    // Adds EXP to the running total and raises the level while the total reaches nextExp, so one
+    // large reward can give several levels. Returns the number of levels gained. Current HP and
+    // MP rise by as much as the maxima grow; a unit at 0 HP stays at 0.
+    public int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        exp = (int) Math.min(Integer.MAX_VALUE, (long) exp + amount);
+        int gained = 0;
+        // nextExp > 0 stops the loop should the threshold ever overflow.
+        while (nextExp > 0 && exp >= nextExp) {
+            int oldMaxHp = maxHp;
+            int oldMaxMp = maxMp;
+            setLevel(level + 1);
+            gained++;
+            if (hp > 0) {
+                hp = Math.min(maxHp, hp + Math.max(0, maxHp - oldMaxHp));
+            }
+            mp = Math.min(maxMp, mp + Math.max(0, maxMp - oldMaxMp));
+        }
+        return gained;
+    }
+
+    // EXP still missing to the next level; 0 once the threshold is reached.
+    public int expToNext() {
+        return Math.max(0, nextExp - exp);
     }
 
     // template base + growth per level gained, then equipment: flat bonuses, then % rates
@@ -179,6 +210,7 @@
         battle = true;
         // EXP at battle start, kept so the gain can be told apart from earlier EXP.
         previousExp = exp;
+        previousLevel = level;
         reload();
         start(0, true, true, false);
         ready = true;
@@ -190,6 +222,11 @@
         battle = false;
         clearActions();
         reload();
+    }
+
+    // Levels reached since prepareBattle (or initStats), for the battle result; never negative.
+    public int battleLevelsGained() {
+        return Math.max(0, level - previousLevel);
     }
 
     public int screenX(int camX, int off) {
